The appearance response has no way to state colours shared by the screens. Each of its four views carries its own background_color and text_color, and a view that omits one is read with an empty colour. A tab with one colour scheme must therefore repeat it in every view, and one forgotten key leaves that screen without its colour.

Let the response carry an optional common_view object whose two colours apply wherever a present view omits its own. A view's own colours win, an absent detail_view or search_view stays null, and responses without common_view read as they do today.

The appearance model holds four views: listView, detailView, searchView and freeWordSearchView. Each is a View with its own backgroundColor and textColor, both defaulting to an empty string. Gson sets only the keys it finds, so a view that omits text_color keeps the empty string. Nothing connects the four views, so a scheme that is the same on every screen has to be spelled out in every view.

Take a response whose list_view is {"background_color": "#FFFFFF"} and whose common_view is {"background_color": "#F5F5F5", "text_color": "#333333"}. Today common_view has no matching field, so Gson skips it, and listView reads as background "#FFFFFF" with an empty text colour. With the new getters the background is still "#FFFFFF", because the view's own value wins, and the text colour becomes "#333333". If the same response also has an empty detail_view object, that view goes from two empty colours to "#F5F5F5" and "#333333".

I want the new key to take effect for the code that already reads these properties. SearchViewAppearanceMapper.map takes a YLEcConnectAppearanceJSON.View, and the other mappers probably take theirs in the same way. If the fallback were a separate method on the appearance class, every mapper call would have to opt in, and one that was missed would silently show the old empty colour. Custom getters on the four existing properties avoid that, since their names and types stay as they are and only the value being read can differ.

This works because of how Gson fills the object. It writes the backing fields by reflection and calls neither setters nor getters. SerializedName still lands on the backing field, which continues to exist because each getter refers to field. The fallback is computed on reading, after the whole object has been parsed, so it makes no difference whether common_view comes before or after the other views in the response.

An alternative would be to use listView as the source of shared colours, with no new key. I reject it because it changes what existing responses produce: a detail_view that omits its colour today would suddenly take the list's. A separate optional key makes the sharing something the response asks for. When commonView is null, withColorsFrom returns the very same View instance, so both the values and the object identity are what callers get now.

Only the two colours are shared. For a colour, the empty string is a usable sign that nothing was given. The switches freeWordSearch, filter and cart have no such sign, because false is both their default and a deliberate choice, and inheriting true would turn on a control that a view had switched off. The placeholder could be shared technically, but it is text for one particular input and not part of a colour scheme, so it stays with the view that sets it.

The two kinds of absence need care. listView and freeWordSearchView default to an empty View, so when their keys are missing and common_view is present, they read with the common colours, which is the point of the feature. detailView and searchView are null when absent, and that null has a meaning, because AppearanceMapper gives null for them in turn. Their getters use a safe call, so null stays null even when common colours exist. An empty detail_view object is different from a missing one and does receive the colours.

When there is a common view, withColorsFrom builds a new View instead of filling in the existing one. A getter that rewrote its own field would be surprising, and it would also lose the record of what the response really said, so a later change to commonView could no longer take effect. The cost is a small allocation on each read, and that a write to the returned View does not reach the stored one. The mappers most likely only read, but this deserves a sentence in the method's comment. The copy also has to carry the three switches and the placeholder, or a list view would lose its cart button as soon as common_view appeared.

Some comments need attention too. The header says that a missing key keeps its default, which is no longer the whole story for these colours, so it has to name the exception. The comment on the four views should say that null survives commonView and explain why the getters can rely on the parsed fields.

Tests should parse small JSON strings through Gson and read the properties. They should pin down that a view's own colour wins, that each colour falls back independently of the other, and that a missing detail_view stays null with common_view present. They should also check that cart and placeholder survive the copy, that a true switch inside common_view does not leak into listView, and that a response without common_view still gives empty strings for omitted colours.

@@ -1,7 +1,9 @@
 /*
  * Gson models of the four EC Connect responses: search, query parameters, detail and appearance.
  * Every class has a no-argument constructor and every field a default, so a key missing from the
- * response keeps its default. @Keep stops shrinking from renaming the fields, so the names Gson
+ * response keeps its default. The colours of the appearance's views are the one exception: a view
+ * that omits a colour is read with the colour of common_view, when the response has one.
+ * @Keep stops shrinking from renaming the fields, so the names Gson
  * reads by reflection still match.
  */
 package li.yapp.sdk.features.ecconnect.data.api
@@ -78,21 +80,48 @@
     var sizes: List<String> = listOf()
 }
 
-/** The screens' look, as `ecconnect/<tab>/appearance` returns it. */
+/**
+ * The screens' look, as `ecconnect/<tab>/appearance` returns it.
+ *
+ * A response can give the colours once, in common_view. Each screen's view then only has to carry
+ * the colours that differ.
+ */
 @Keep
 class YLEcConnectAppearanceJSON {
     /**
+     * The colours shared by the views below, null when the response has none. Only backgroundColor
+     * and textColor are shared. The switches are not, because false may mean either omitted or
+     * turned off on purpose, and the placeholder belongs to the view that sets it.
+     */
+    @SerializedName("common_view") var commonView: View? = null
+
+    /**
      * listView and freeWordSearchView default to an empty View, so their mappers always receive
      * one. detailView and searchView stay null when absent, and AppearanceMapper then gives null
-     * for them.
+     * for them, even when commonView is set.
+     *
+     * Gson writes the backing fields directly, and the getters add commonView's colours on
+     * reading, so the order of the keys in the response does not matter.
      */
-    @SerializedName("list_view") var listView: View = View()
-    @SerializedName("detail_view") var detailView: View? = null
-    @SerializedName("search_view") var searchView: View? = null
-    @SerializedName("free_word_search_view") var freeWordSearchView: View = View()
+    @SerializedName("list_view")
+    var listView: View = View()
+        get() = field.withColorsFrom(commonView)
+
+    @SerializedName("detail_view")
+    var detailView: View? = null
+        get() = field?.withColorsFrom(commonView)
+
+    @SerializedName("search_view")
+    var searchView: View? = null
+        get() = field?.withColorsFrom(commonView)
+
+    @SerializedName("free_word_search_view")
+    var freeWordSearchView: View = View()
+        get() = field.withColorsFrom(commonView)
 
     @Keep
     class View {
+        // A colour is empty when omitted, which is what lets commonView's colour take its place.
         @SerializedName("background_color") var backgroundColor: String = ""
         @SerializedName("text_color") var textColor: String = ""
         // The list view mapper reads this together with filter and cart as on/off switches. Each
@@ -101,5 +130,23 @@
         var filter: Boolean = false
         var cart: Boolean = false
         var placeholder: String = ""
+
+        /**
+         * This view with each empty colour replaced by the one of [common]. Without a common view
+         * the result is this same instance. Otherwise it is a new View, and writing to it does not
+         * change this one.
+         */
+        internal fun withColorsFrom(common: View?): View {
+            if (common == null) return this
+            val own = this
+            return View().apply {
+                backgroundColor = own.backgroundColor.ifEmpty { common.backgroundColor }
+                textColor = own.textColor.ifEmpty { common.textColor }
+                freeWordSearch = own.freeWordSearch
+                filter = own.filter
+                cart = own.cart
+                placeholder = own.placeholder
+            }
+        }
     }
 }
